When a mechanism parameter has the wrong type, CK_MECHANISM's check always throws CKR_MECHANISM_PARAM_INVALID and says nothing more. The caller cannot tell which mechanism was rejected, which parameter type it wanted, or what was actually passed. That matters most in cases that look correct, such as a Long given for an HMAC_GENERAL length or a missing IV on a CBC mechanism. The failure should carry a readable explanation of all three facts. The error code and the exception type thrown must stay exactly as they are, so existing handlers keep working.

The parameter check in `toNative()` is one large switch on `this.mechanism`. Each group of mechanisms has its own test: an `instanceof` against a parameter class, a `!= null` test for mechanisms that take nothing, or a null-tolerant `instanceof` for the optional cases. Every failure ends in the same statement, `throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID)`. The exception holds only that code, so it cannot say which branch rejected the parameter or why.

From the outside, every mistake therefore looks the same. Passing `null` to `CKM_AES_CBC` gives the same exception as passing a `CK_GCM_PARAMS` to `CKM_RSA_PKCS_PSS`, or a `Long` to `CKM_SHA256_HMAC_GENERAL`. The comments in the switch already spell out several of these traps: null fails the byte-array test, and only a boxed `Integer` passes even when a `Long` value would fit. None of that reaches the caller at runtime. The callers build mechanisms generically, as `new CK_MECHANISM(mech, parameter)` inside the cipher, MAC, derive and signature operation classes, so a wrong pairing there can only be found by reading this switch.

The code and the exception type must not change. Code above this layer probably branches on the CKR value, and `Library` calls `mechanism.toNative()` and lets the `CKR_Exception` propagate. So the extra detail has to travel with the same `CKR_Exception` carrying the same code.

I only know one constructor of `CKR_Exception`, the one taking an int, so I will not assume it also accepts a message. The standard way to attach an explanation to an existing throwable is `Throwable.initCause`. I will build the exception as before and give it an `IllegalArgumentException` cause. That cause's message names the mechanism in hex, the expected parameter type and the Java class actually given, or "null". Stack traces then show a "Caused by" line with that text, and `getCause().getMessage()` gives code the same text. `initCause` fails if a cause was already set. The int constructor very probably does not set one, but a test should confirm that the returned exception really carries the new cause and no `IllegalStateException` escapes.

Building the message at each of the nineteen throw sites would repeat the same four lines nineteen times. It would also invite inconsistent wording. Instead I add one private factory, `paramInvalid(String expected)`, that builds the described exception and returns it. On top of it sit three small private checks that match the three shapes already in the switch. `requireParam(Class<?>)` throws unless the parameter is an instance of the class. `requireOptionalParam(Class<?>)` accepts null or an instance. `requireNoParam()` accepts only null. Each case then becomes a single call, and the expected type is taken from the class literal, so the message cannot drift from the check.

I considered keeping the explicit `instanceof` expressions and only swapping the throw for `throw paramInvalid("...")` with a hand-written type name. That keeps the type in two places per case and leaves the three-line if blocks. Moving the test into the helpers removes the duplication, which is the point of the change.

`Class.isInstance` behaves exactly like `instanceof`, including returning false for null. So `requireParam(byte[].class)` still rejects a null IV just as the old `!(this.pParameter instanceof byte[])` did. `requireParam(Integer.class)` still rejects `Long` and `Short`. The optional helper tests `this.pParameter != null && !type.isInstance(...)`, which is the nested condition used today for `CKM_AES_KEY_WRAP`, `CKM_AES_KEY_WRAP_KWP` and `DYCKM_DERIVE_ECDSA_BIP`, folded into one line. The no-parameter helper keeps the bare `!= null` test. Which input is accepted or rejected does not change for any mechanism, and the default branch still lets unlisted mechanisms through untouched.

The class names in the message come from `getSimpleName()` for the expected type. That gives "byte[]" for the array class and plain names like "CK_GCM_PARAMS" for the parameter classes. For the actual value I use `getClass().getName()`, so a stray `java.lang.Long` or an object from another package is unambiguous. The mechanism appears as "0x" plus `Integer.toHexString(this.mechanism)`, the form in which PKCS#11 mechanism constants are usually written and compared. A negative vendor-defined value prints as its unsigned hex form, which is what one would look up anyway.

The expected part of the message differs by shape. `requireParam` says just the type. `requireOptionalParam` says "null or" followed by the type. `requireNoParam` says "no parameter (null)". Someone who passes an IV to `CKM_AES_ECB` then reads that the mechanism expects no parameter but got `[B`. That last part is the JVM name for a byte array, so it is clear what was handed over.

Take `new CK_MECHANISM(CK.CKM_AES_CBC)`, whose parameter is null. Today `toNative()` throws a `CKR_Exception` with code `CKR_MECHANISM_PARAM_INVALID` and `getCause()` returns null. Afterwards it throws a `CKR_Exception` with the same code. Its cause is an `IllegalArgumentException` reading "mechanism 0x" followed by the hex of `CKM_AES_CBC`, then " expects byte[] as parameter, but got null".

Now take `new CK_MECHANISM(CK.CKM_SHA256_HMAC_GENERAL, Long.valueOf(32))`. Today the result is the same bare exception. Afterwards the code is still `CKR_MECHANISM_PARAM_INVALID`, and the cause text ends in "expects Integer as parameter, but got java.lang.Long". That is exactly the mistake the existing comment warns about. A correct call such as `new CK_MECHANISM(CK.CKM_SHA256_HMAC_GENERAL, 32)` autoboxes to `Integer` and still passes silently.

Two comments need attention. The comment on the byte-array group talks about the "instanceof test". The test now lives in `requireParam`, so I reword it to "type test", keeping its point that null is rejected. The method Javadoc currently says only that CKR_MECHANISM_PARAM_INVALID is thrown. I extend it to say that the thrown exception's cause describes the mechanism, the expected type and the given type. The other comments in the switch, about no-parameter mechanisms, the optional BIP parameter, boxed Integers and unchecked mechanisms, all remain true.

A test should cover one representative of each shape. Missing and wrong-typed parameters for a required-type mechanism should both fail with the original code and a cause message naming the given class or "null". A non-null parameter on a no-parameter mechanism should fail with "no parameter" in the cause. For an optional mechanism, null and a valid value should pass and a wrong type should fail. A sample of the currently valid combinations, such as a `CK_GCM_PARAMS` for `CKM_AES_GCM` and a null parameter for `CKM_EC_KEY_PAIR_GEN`, should still pass. The test should also assert that the thrown object is a `CKR_Exception` whose code is unchanged, since that is what callers depend on.

Nothing outside this class changes. The mechanism and parameter fields, both constructors and the package-private `toNative()` signature stay the same. The new members are private, so callers that construct mechanisms and pass them to `Library` compile and behave as before. The only visible difference is the extra cause on the exception.

@@ -53,16 +53,63 @@
 	}
 
 	/**
+	 * Builds the CKR_MECHANISM_PARAM_INVALID exception thrown by {@link #toNative()}.<br>
+	 * The error code is the same for every failure; the cause carries which mechanism was
+	 * checked, which parameter it expects and which parameter was actually given.
+	 * @param expected description of the parameter the mechanism expects
+	 * @return the exception to throw
+	 */
+	private CKR_Exception paramInvalid(String expected) {
+		String given = (this.pParameter == null) ? "null" : this.pParameter.getClass().getName();
+		CKR_Exception e = new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
+		e.initCause(new IllegalArgumentException("mechanism 0x" + Integer.toHexString(this.mechanism)
+				+ " expects " + expected + " as parameter, but got " + given));
+		return e;
+	}
+
+	/**
+	 * Requires the parameter to be an instance of the given type (null is rejected).
+	 * @param type expected parameter type
+	 * @throws CKR_Exception CKR_MECHANISM_PARAM_INVALID if the parameter has another type or is null
+	 */
+	private void requireParam(Class<?> type) throws CKR_Exception {
+		if(!type.isInstance(this.pParameter)) {
+			throw paramInvalid(type.getSimpleName());
+		}
+	}
+
+	/**
+	 * Accepts a null parameter, otherwise requires it to be an instance of the given type.
+	 * @param type expected parameter type if a parameter is given
+	 * @throws CKR_Exception CKR_MECHANISM_PARAM_INVALID if the parameter is not null and has another type
+	 */
+	private void requireOptionalParam(Class<?> type) throws CKR_Exception {
+		if(this.pParameter != null && !type.isInstance(this.pParameter)) {
+			throw paramInvalid("null or " + type.getSimpleName());
+		}
+	}
+
+	/**
+	 * Requires the parameter to be null.
+	 * @throws CKR_Exception CKR_MECHANISM_PARAM_INVALID if a parameter is given
+	 */
+	private void requireNoParam() throws CKR_Exception {
+		if(this.pParameter != null) {
+			throw paramInvalid("no parameter (null)");
+		}
+	}
+
+	/**
 	 * Checks only that the parameter has the Java type the mechanism expects and throws
 	 * CKR_MECHANISM_PARAM_INVALID otherwise; unlisted mechanisms accept any parameter, null
-	 * included.
+	 * included.<br>
+	 * The cause of the thrown exception describes the mechanism, the expected parameter type
+	 * and the type actually given.
 	 */
 	void toNative() throws CKR_Exception {
 		switch(this.mechanism) {
 		case CK.DYCKM_AES_SIV:
-			if(!(this.pParameter instanceof DYCK_AES_SIV_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(DYCK_AES_SIV_PARAMS.class);
 			break;
 
 		/* no parameter */
@@ -108,30 +155,20 @@
 		case CK.CKM_AES_KEY_GEN:
 		case CK.CKM_AES_ECB:
 			// These mechanisms take no parameter, so any non-null value is rejected.
-			if(this.pParameter != null) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireNoParam();
 			break;
 
 		case CK.DYCKM_PRF:
-			if(!(this.pParameter instanceof DYCK_PRF_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(DYCK_PRF_PARAMS.class);
 			break;
 		case CK.DYCKM_FPE:
-			if(!(this.pParameter instanceof DYCK_FPE_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(DYCK_FPE_PARAMS.class);
 			break;
 		case CK.DYCKM_SPE:
-			if(!(this.pParameter instanceof DYCK_SPE_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(DYCK_SPE_PARAMS.class);
 			break;
 		case CK.DYCKM_NIST_KDF_CMAC_CTR:
-			if(!(this.pParameter instanceof DYCK_NIST_KDF_CMAC_CTR_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(DYCK_NIST_KDF_CMAC_CTR_PARAMS.class);
 			break;
 
 		/* parameter type is: byte[] */
@@ -146,27 +183,19 @@
 		case CK.CKM_AES_GMAC:
 		case CK.CKM_AES_OFB:
 		case CK.CKM_AES_CFB128:
-			// A null parameter fails the instanceof test, so these mechanisms need a byte array
+			// A null parameter fails the type test, so these mechanisms need a byte array
 			// and reject null.
-			if(!(this.pParameter instanceof byte[])) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(byte[].class);
 			break;
 
 		// The parameter is optional here, but if given it must be DYCK_DERIVE_ECDSA_BIP_PARAMS.
 		case CK.DYCKM_DERIVE_ECDSA_BIP:
-			if(this.pParameter != null) {
-				if(!(this.pParameter instanceof DYCK_DERIVE_ECDSA_BIP_PARAMS)) {
-					throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-				}
-			}
+			requireOptionalParam(DYCK_DERIVE_ECDSA_BIP_PARAMS.class);
 			break;
 
 		 /* parameter type is: CK_RSA_PKCS_OAEP_PARAMS */
 		case CK.CKM_RSA_PKCS_OAEP:
-			if(!(this.pParameter instanceof CK_RSA_PKCS_OAEP_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(CK_RSA_PKCS_OAEP_PARAMS.class);
 			break;
 
 		/* parameter type is: CK_RSA_PKCS_PSS_PARAMS */
@@ -175,9 +204,7 @@
 		case CK.CKM_SHA256_RSA_PKCS_PSS:
 		case CK.CKM_SHA384_RSA_PKCS_PSS:
 		case CK.CKM_SHA512_RSA_PKCS_PSS:
-			if(!(this.pParameter instanceof CK_RSA_PKCS_PSS_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(CK_RSA_PKCS_PSS_PARAMS.class);
 			break;
 
 		/* parameter type is: Integer (Java Object Integer) */
@@ -187,61 +214,41 @@
 		case CK.CKM_SHA512_HMAC_GENERAL:
 			// Only a boxed Integer passes; Long or Short values are rejected even if their value
 			// fits.
-			if(!(this.pParameter instanceof Integer)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(Integer.class);
 			break;
 
 		/* parameter type is: CK_KEY_DERIVATION_STRING_DATA */
 		case CK.CKM_CONCATENATE_BASE_AND_DATA:
 		case CK.CKM_CONCATENATE_DATA_AND_BASE:
-			if(!(this.pParameter instanceof CK_KEY_DERIVATION_STRING_DATA)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(CK_KEY_DERIVATION_STRING_DATA.class);
 			break;
 
 		/* parameter type is: CK_ECDH1_DERIVE_PARAMS */
 		case CK.CKM_ECDH1_DERIVE:
-			if(!(this.pParameter instanceof CK_ECDH1_DERIVE_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(CK_ECDH1_DERIVE_PARAMS.class);
 			break;
 		case CK.CKM_AES_CTR:
-			if(!(this.pParameter instanceof CK_AES_CTR_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(CK_AES_CTR_PARAMS.class);
 			break;
 		case CK.CKM_AES_GCM:
-			if(!(this.pParameter instanceof CK_GCM_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(CK_GCM_PARAMS.class);
 			break;
 		case CK.CKM_AES_CCM:
-			if(!(this.pParameter instanceof CK_CCM_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(CK_CCM_PARAMS.class);
 			break;
 		case CK.CKM_CHACHA20:
-			if(!(this.pParameter instanceof CK_CHACHA20_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(CK_CHACHA20_PARAMS.class);
 			break;
 
 		case CK.CKM_AES_KEY_WRAP:
 		case CK.CKM_AES_KEY_WRAP_KWP:
-			if(this.pParameter != null) {
-				// if not null pParameter must be byte[]
-				if(!(this.pParameter instanceof byte[])) {
-					throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-				}
-			}
+			// if not null pParameter must be byte[]
+			requireOptionalParam(byte[].class);
 			break;
 
 		/* parameter type is: CK_SALSA20_CHACHA20_POLY1305_PARAMS */
 		case CK.CKM_CHACHA20_POLY1305:
-			if(!(this.pParameter instanceof CK_SALSA20_CHACHA20_POLY1305_PARAMS)) {
-				throw new CKR_Exception(CKR.CKR_MECHANISM_PARAM_INVALID);
-			}
+			requireParam(CK_SALSA20_CHACHA20_POLY1305_PARAMS.class);
 			break;
 		// Mechanisms not listed here are passed on without checking their parameter.
 		default:
